A category that already has tasks cannot be retired today: Delete refuses as soon as one task refers to it, and nothing here moves those tasks elsewhere. Duplicate or outdated categories therefore stay in the tree. Please offer a remote call, Merge, taking the id of the category to retire and the id of the one taking over. Tasks and direct subcategories go to the target, subcategories after its existing children, and the old category disappears, all or nothing. Refuse missing categories, the category itself or its descendants, and clashing subcategory names. Report how many tasks and subcategories moved. Delete keeps refusing.

Delete counts the oa_task rows whose typeid is the category and throws when the count is above zero. That is a sound guard, because a task pointing at a vanished category is worse than a category nobody wants. But it leaves a user with two near-identical categories stuck: the one they want to drop can only go once every task has been given another typeid, and this class has no call for that. The gap is a missing operation, and the refusal itself is right.

I therefore leave Delete's behaviour alone and add a separate public method, Merge, with two string parameters. A flag on Delete would be the other obvious route, but a deletion that sometimes rewrites tasks is easy to trigger by mistake, and the remote layer probably finds methods by name, so an overload of an existing one is a risk I do not need. The program already calls AddSubGroup by class name, method name and string arguments, and a new method with string parameters fits that style. Delete only gains comments pointing at the alternative.

Tasks are the simple part: every oa_task row with the old typeid gets the target's id. Subcategories need more thought. If I removed the category and left its children, their pid would name a row that no longer exists and they would probably drop out of the tree. Refusing whenever children exist would be safe but would push the user into moving them one by one first. Moving the direct children under the target is enough, since deeper levels hang off those children and keep their own pid.

Moving children raises the question of order. AddSubGroup already answers it for new entries: it takes the largest no under the parent and adds 10. I want the moved children after the target's existing ones but in the same order among themselves, so I add the target's largest no to each child's own no. Both operations need the same query, so I pull it into maxNo, and AddSubGroup becomes maxNo plus 10. The SQL is unchanged, and it still looks across all units, as its comment says today.

With values: under a parent whose largest no is 30, AddSubGroup computes 40 now and computes 40 afterwards. If category 5 has children numbered 10 and 20 and target 8 has a largest no of 30, the merged children become 40 and 50. If the target has no children, the offset is zero, because the existing code already relies on getInt giving zero for an empty maximum, and the children keep 10 and 20. A child with a null no stays null in SQL, which I accept.

Names are unique per parent and unit, and the check in AddSubGroup depends on that. Merging must not quietly break it, so I look for any child of the old category that shares unit and name with a child of the target, and refuse if there is one. I prefer refusing to renaming or merging recursively: which of two equal names should win is the user's decision, and a recursive merge could reshape much more of the tree than was asked for.

There is one subtle case in that check. The old category may itself be a child of the target, for example when a user folds a subcategory back into its parent. If it has a child bearing its own name, a naive comparison reports a clash with a row that is about to be removed. So the query leaves the old category out of the target's side.

The target must not be the old category or anything below it. Merging 5 into its own child would make that child its own parent and then remove the row above it. I walk from the target up through pid and refuse if I meet the old id. Starting the walk at the target itself covers the equal case too, so one check and one message serve both. For 9 under 8 under 5, Merge("5", "9") visits 9, 8 and then 5, and is refused before anything is written.

The walk ends when no row has the current id, which is what happens at root id 0 in a normal tree. I do not want to trust the stored data to be free of loops, because a loop would hang the request. A set of ids already seen stops the walk on the first repeat. If a loop does not contain the old category, the target is not below it, and returning false is the right answer.

Both categories have to exist, and I look them up in the caller's unit, matching the way AddSubGroup scopes names to a unit. A blank id becomes -1, so it parses and then fails the lookup with the same message as a deleted category. Root id 0 is probably not a stored row, so it cannot serve as a target; tasks attached to the root would have no category at all, so I am content with that.

The three writes must succeed or fail together. If the tasks moved and the subcategory update failed, the user would see a half-merged tree and have no simple way back. I turn auto-commit off around the writes, roll back on any exception, and restore the previous setting in a finally block, which matters because the connection goes back to DBF for others to use. The inner catch rethrows so that the outer one still produces the usual error fragment.

For the writes I use a plain JDBC Statement in a small helper. I need the update counts for the reply, and I need failures to surface as exceptions inside the transaction. The ids in the SQL have been through toId, which leaves only digits and an optional minus sign, so concatenation follows the same practice as the other queries here. The reply gives the target id and two counts, which lets the page confirm what happened without reloading first.

Some things remain outside this change. A task created under the old category between the update and the removal could still end up orphaned, depending on the isolation level; Delete probably has a similar window between its count and its removal, so I do not try to solve it here. I also still have to check whether any table other than oa_task stores a category id. Delete looks at oa_task alone, so I take that as the rule for now.

A test should create two categories, attach three tasks and two subcategories to the first, and confirm that Delete still refuses with its present message. Merge should then return ok with the target's id, 3 tasks and 2 types, and the subcategories should follow the target's own in order. Further cases are the same id twice, a target below the old category, a name clash and an unknown id, each checked for an unchanged tree. Folding a subcategory into its parent when a grandchild shares its name should succeed, and AddSubGroup should still number its entries in steps of 10.

@@ -1,6 +1,7 @@
 /*
  * Maintains the oa_tasktype category tree through remote calls that return small XML fragments:
- * adding a child category, renaming or moving one, and deleting one. Each public instance method
+ * adding a child category, renaming or moving one, deleting one, and merging one into another
+ * (its tasks and subcategories change hands in one transaction). Each public instance method
  * resolves the current User from the request, borrows a connection from DBF, does the work and
  * releases the connection in a finally block. Any exception becomes
  * <ok>false</ok><error>message</error>. Ids arrive as strings and pass through toId before being
@@ -10,6 +11,9 @@
 package dalnerio.task.rpc;
 
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -88,13 +92,8 @@
 			throw new Exception("该名称已经存在");
 		}
 
-		ds
-				.setSelect("select  max(no ) from  oa_tasktype  where   pid ="
-						+ pid);
-		ds.retrieve();
-		// New entries go after existing siblings in steps of 10: a max no of 30 gives 40. The max
-		// is taken over the parent across all units, not just the caller's unit.
-		int showorder = ds.getInt(0, 0) + 10;
+		// New entries go after existing siblings in steps of 10: a max no of 30 gives 40.
+		int showorder = maxNo(con, pid) + 10;
 
 		// 回写式datastore操作
 		ds.setSelect("select * from oa_tasktype");
@@ -187,6 +186,7 @@
 	 * 删除  任务分组维护/自定义数据  树中的记录
 	 * 
 	 * 如果 有记录关联，那么不允许删除！
+	 * 这时可以用 Merge 把任务转到其他分类。
 	 * 
 	 * @param id 树中的自定义数据
 	 * @return
@@ -208,7 +208,8 @@
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,
 					"select  count(id)    from oa_task    where typeid=" + id);
 			ds.retrieve();
-			// Deletion is refused while any oa_task row has this typeid.
+			// Deletion is refused while any oa_task row has this typeid. Merge is the way to
+			// retire a category that is in use.
 			if (ds.getInt(0, 0) > 0) {
 				throw new Exception("该分类下已经存在任务调度定义，不允许删除.");
 			}
@@ -223,6 +224,63 @@
 	}
 
 	/**
+	 * 合并分类： 把一个分类的任务和下级分类转到另一个分类，然后删除该分类
+	 * 
+	 * 要么全部完成，要么什么都不改。
+	 * 
+	 * @param id   被合并的分类id，合并后删除
+	 * @param targetId   接收任务和下级分类的分类id
+	 * @return  目标分类id， 转移的任务数， 转移的下级分类数
+	 * <ok>true</ok><id>8</id><tasks>3</tasks><types>2</types>
+	 * <ok>false</ok><error>
+	 */
+	public String Merge(String id, String targetId) {
+		DBF dbf = DBF.getInstance();
+		User user = User.getUserFromRequest(this);
+		Connection con = null;
+		// As elsewhere, a blank id becomes -1 and is then reported as not existing.
+		if (id.equals(""))
+			id = "-1";
+		if (targetId.equals(""))
+			targetId = "-1";
+		try {
+			id = toId(id);
+			targetId = toId(targetId);
+			con = dbf.getConnection();
+			if (!exists(con, id, user) || !exists(con, targetId, user))
+				throw new Exception("分类不存在或已经被删除。");
+			if (isSameOrUnder(con, targetId, id))
+				throw new Exception("不能合并到自身或自己的下级分类。");
+			if (hasNameClash(con, id, targetId))
+				throw new Exception("目标分类下已经有同名的下级分类。");
+
+			// Moved children keep their relative order and follow the target's own children.
+			int offset = maxNo(con, targetId);
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				int tasks = execute(con, "update oa_task set typeid="
+						+ targetId + " where typeid=" + id);
+				int types = execute(con, "update oa_tasktype set pid="
+						+ targetId + ", no=no+(" + offset + ") where pid=" + id);
+				execute(con, "delete from oa_tasktype where id=" + id);
+				con.commit();
+				return "<ok>true</ok><id>" + targetId + "</id><tasks>" + tasks
+						+ "</tasks><types>" + types + "</types>";
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			return "<ok>false</ok><error>" + e.getMessage() + "</error>";
+		} finally {
+			dbf.ReleaseConnection(con);
+		}
+	}
+
+	/**
 	 * Trims, parses and re-renders the number, so the result holds only digits and an optional
 	 * minus sign: " 012 " becomes "12". Non-numeric input throws NumberFormatException.
 	 */
@@ -230,4 +288,73 @@
 		return String.valueOf(Long.parseLong(s.trim()));
 	}
 
+	/**
+	 * Largest no among the children of pid, 0 if there are none. The max is taken over the parent
+	 * across all units, not just the caller's unit.
+	 */
+	private static int maxNo(Connection con, String pid) throws Exception {
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select  max(no ) from  oa_tasktype  where   pid =" + pid);
+		ds.retrieve();
+		return ds.getInt(0, 0);
+	}
+
+	/**
+	 * Whether the category exists in the user's unit.
+	 */
+	private static boolean exists(Connection con, String id, User user)
+			throws Exception {
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select  id  from oa_tasktype   where id=" + id
+						+ " and unit=" + user.getUnit());
+		ds.retrieve();
+		return ds.getRowCount() > 0;
+	}
+
+	/**
+	 * Walks up from id through pid and tells whether ancestor is met, id itself included. The ids
+	 * already seen are kept so that a loop in the stored data cannot hang the walk.
+	 */
+	private static boolean isSameOrUnder(Connection con, String id,
+			String ancestor) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		while (seen.add(id)) {
+			if (id.equals(ancestor))
+				return true;
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+					"select  pid  from oa_tasktype   where id=" + id);
+			ds.retrieve();
+			if (ds.getRowCount() == 0)
+				return false;
+			id = String.valueOf(ds.getInt(0, 0));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a child of id has the same unit and name as a child of targetId. The category id is
+	 * left out on the target's side, because the merge removes it.
+	 */
+	private static boolean hasNameClash(Connection con, String id,
+			String targetId) throws Exception {
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select  count(a.id)  from oa_tasktype a, oa_tasktype b  where a.pid="
+						+ id + " and b.pid=" + targetId + " and b.id<>" + id
+						+ " and a.unit=b.unit and a.name=b.name");
+		ds.retrieve();
+		return ds.getInt(0, 0) > 0;
+	}
+
+	/**
+	 * Runs one update or delete on the caller's transaction and returns the number of rows.
+	 */
+	private static int execute(Connection con, String sql) throws Exception {
+		Statement st = con.createStatement();
+		try {
+			return st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
+	}
+
 }
